The segment-transfer test only covers one file size, 4500 bytes, which ends partway through a segment. Nothing checks files whose length falls exactly on a segment boundary, or files that spill one byte into an extra segment. Those are the sizes where off-by-one mistakes in the segment count usually show up. The test's own "no segment past the last one" probe also computes the past-the-end number in a way that only works when the length is not an exact multiple of the segment size. The transfer checks should be reusable for any file content, and boundary-sized files should be covered.

Today the segment exchange is tested by a single test method, sendsARequestedFileInChecksummedSegments. It writes 4500 seeded random bytes to a file and requests it with KEYDATA. It expects KEYFILE_REQ, sends an empty packet to get the 36-byte information packet and reads the segment size from it. It then asks for segments by their big-endian sequence numbers while the segment start lies inside the file, and compares the joined payloads with the content. At the end it sends one more sequence number and waits two seconds, expecting silence.

That last probe computes the number to ask for as content.length / segmentSize + 1. For 4500 bytes and a size of 1000 this gives 4 + 1 = 5, which is indeed the first segment past the end, since segments 0 to 4 carry the file. For a file of exactly 2000 bytes, though, the same formula gives 2000 / 1000 + 1 = 3. Segments 0 and 1 are the whole file, so 2 is the first number past the end, and asking for 3 skips it. A PC that wrongly answered segment 2 with an empty or stray payload would pass. The probe is only correct because the one content length in use is not a multiple of the segment size.

The deeper gap is that no file size other than 4500 is exercised. The interesting sizes are those on or next to a boundary. One is a file smaller than a single segment. Another fills a whole number of segments exactly, so that no trailing partial segment exists. The third is one byte longer than that, so that the final segment holds a single byte. Those are where a count that rounds the wrong way, or a last-segment length computed from the wrong remainder, would show. The request loop already handles them, because it runs while segment * segmentSize < content.length. For 2000 bytes it asks for 0 and 1, and for 2001 bytes it asks for 0, 1 and 2.

I want the whole exchange available for any content. So the body of the existing test becomes a private static helper that takes a folder name and the content bytes. It writes clip.bin into that folder, runs the same request, information and segment steps with the same assertions, and returns the segment size it read. The existing test keeps its name and its 4500-byte seeded content and just calls the helper with "punched-file", so it checks exactly what it checked before. Each call gets its own folder name, because TestSupport.folder is probably meant to hand out a fresh directory per name, and reusing one could leave an older clip.bin behind.

The past-the-end probe in the helper becomes the rounded-up count, (content.length + segmentSize - 1) / segmentSize. For 4500 and 1000 that is 5499 / 1000 = 5, the same number the old formula sent, so the existing case is not loosened. For 2000 it is 2999 / 1000 = 2, the segment immediately after the last real one. For a single byte it is 1000 / 1000 = 1. That is the tightest possible probe in every case, and I rewrite the comment above it to say so with those two worked values.

The new test needs the segment size before it can build a boundary-sized file, and the size only becomes known from an information packet. So it first transfers a one-byte file through the helper. That is itself a useful case: one segment with a one-byte payload, and silence for segment 1. It then uses the returned size to build 2 * segmentSize seeded random bytes, which must arrive as exactly two full segments with nothing answered for segment 2. Finally it takes Arrays.copyOf of that content with one extra zero byte. That file must come back as three segments, the last holding that one byte, with silence for segment 3. Arrays is already imported, and the random source stays the fully qualified java.util.Random as the file writes it, with a different seed so the content differs from the 4500-byte case.

I considered hard-coding 1000 as the segment size in the new test, since the existing comment mentions it. That would tie the test to a value the PC announces rather than one the test controls, and the information packet exists precisely to carry it. Learning it from a one-byte transfer costs one extra exchange and keeps the test right if the size ever changes.

Each helper call spends two seconds waiting on the silent probe, so the new test adds about six seconds. I accept that, because the silence after the last segment is exactly the property being pinned at each boundary. The helper keeps the try/finally that restores the 20-second timeout, so the tests after it are unaffected. The comment about which segments the loop asks for now sits in a helper used with several sizes, so I qualify it as being for 4500 bytes.

The tests share one PC and one phone socket. Running three more transfers in sequence relies on the PC returning to request handling after each one. The existing tests already assume that between transfers and folder listings, and the missing-file test assumes it explicitly. The greeting packets are still skipped by receivePacket, so they cannot be mistaken for an answer to the probe.

What the new test pins down is this: for one byte, two whole segments and two whole segments plus one byte, every segment arrives with its own sequence number, the payloads join to the exact content, and the first number past the end gets no answer. The existing 4500-byte test pins the same properties, with its probe number unchanged at 5.

@@ -150,7 +150,29 @@
 		// 4500 random bytes from a fixed seed, so the file's content is the same on every run.
 		byte[] content = new byte[4500];
 		new java.util.Random(1).nextBytes(content);
-		File file = new File(TestSupport.folder("punched-file"), "clip.bin");
+		sendsInSegments("punched-file", content);
+	}
+
+	@Test
+	public void sendsFilesOnAndJustPastASegmentBoundary() throws Exception {
+		// A one-byte file fits in a single segment, and its information packet tells the segment
+		// size the other files are built from.
+		int segmentSize = sendsInSegments("punched-byte", new byte[] { 7 });
+		// Exactly two full segments: no third segment may follow.
+		byte[] content = new byte[2 * segmentSize];
+		new java.util.Random(2).nextBytes(content);
+		sendsInSegments("punched-whole", content);
+		// One byte more needs a third segment that holds that byte alone.
+		sendsInSegments("punched-longer", Arrays.copyOf(content, content.length + 1));
+	}
+
+	/**
+	 * Writes the content as a file in the named folder, requests it with KEYDATA, fetches it segment
+	 * by segment and checks it arrives whole, then checks that the first segment past the end brings
+	 * no answer. Returns the segment size from the information packet.
+	 */
+	private static int sendsInSegments(String folderName, byte[] content) throws Exception {
+		File file = new File(TestSupport.folder(folderName), "clip.bin");
 		Files.write(file.toPath(), content);
 		send(("KEYDATAhttp://pc:" + MediaServer.httpPort + file.getPath() + "?AuthToken=" + TOKEN).getBytes());
 		assertEquals("KEYFILE_REQ", receive());
@@ -169,8 +191,8 @@
 
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		// Each segment is asked for by its sequence as 8 big-endian bytes (ByteBuffer's default
-		// order). The loop runs while the segment starts inside the file: with a size of 1000 it
-		// asks for 0 to 4.
+		// order). The loop runs while the segment starts inside the file: for 4500 bytes with a size
+		// of 1000 it asks for 0 to 4.
 		for (long segment = 0; segment * segmentSize < content.length; segment++) {
 			send(ByteBuffer.allocate(8).putLong(segment).array());
 			DatagramPacket packet = receivePacket("");
@@ -180,8 +202,9 @@
 		}
 		assertArrayEquals(content, joined.toByteArray());
 
-		// segments run from 0 to count - 1
-		send(ByteBuffer.allocate(8).putLong(content.length / segmentSize + 1).array());
+		// Segments run from 0 to count - 1, the count rounding up, so the segment numbered count is
+		// the first past the end: 5 for 4500 bytes in segments of 1000, and 2 for 2000 bytes.
+		send(ByteBuffer.allocate(8).putLong((content.length + segmentSize - 1) / segmentSize).array());
 		// A short timeout, since no answer is expected; finally restores the longer one for the
 		// other tests.
 		phone.setSoTimeout(2000);
@@ -194,6 +217,7 @@
 		} finally {
 			phone.setSoTimeout(20000);
 		}
+		return segmentSize;
 	}
 
 	@Test
